The weather data class holds an asking date plus daily and hourly forecast lists, but it gives no way to find the forecast entry for a particular moment. Anyone showing "today" or "this hour" has to walk the lists and compare timestamps by calendar themselves, and each such copy can get the day boundary or null entries wrong. I want the data class to answer two questions directly. Which daily entry falls on a given instant's calendar day? Which hourly entry covers that instant's hour? There should also be a shortcut for the asking date. Nothing about how the data is parcelled may change.

The class is a tree of Parcelable holders. The root keeps askingDate as a long, nested Dailys and Hourlys blocks each wrap a list, and each Dailyweathers entry carries a long publictime while each Hourlyweathers entry carries a long date. Today the class only stores and parcels these values. It has getters and setters and a fixed write and read order, and no behaviour beyond that.

What it lacks is the step every consumer of this data needs. A weather card has to decide which day entry is "today" relative to askingDate, and which hourly entry is "now". The view holder already has its own routine that takes the asking date and walks the daily list to find today's item. That logic belongs with the data. The data is what knows that publictime and date are timestamps, and that the lists can come back from a parcel as null, or with null elements.

I want two lookups on the blocks. One finds the day entry whose publictime falls on the same calendar day as a given instant. The other finds the hourly entry whose date falls in the same clock hour of the same day. On the root I add two shortcuts that apply these lookups to askingDate, because that is the instant the whole payload was built around. The shortcuts return null when the corresponding block is null, the same way readParcelable hands back null for a block that was never set.

The comparison itself goes into one private static helper on the root class. The nested static classes can call it unqualified. It builds a Calendar for each instant and compares YEAR and DAY_OF_YEAR, and also HOUR_OF_DAY when asked for the same hour. I use Calendar from the standard library, which needs one new import next to List, rather than dividing milliseconds by a day length. Plain division would put the day boundary at UTC midnight instead of local midnight, and a user in a zone far from UTC would get yesterday's or tomorrow's forecast. Calendar.getInstance uses the device's default time zone, which is the zone the card is read in.

I considered storing a precomputed "today index" as a new field. That would change the parcel layout, which another process reading this payload probably relies on, so I rule it out. The lookups are pure reads over fields that are already there. writeToParcel and the Parcel constructors stay exactly as they are, and so do all the existing getters and setters. The values that WeatherCardViewHolder and WeatherCardChartView get today stay the same.

For edge cases, first the lists. createTypedArrayList gives back null for a list that was written as null. writeTypedList can carry null elements, which come back as null entries. So each lookup returns null for a null list and skips null elements instead of dereferencing them. An empty list gives null because nothing matches.

When several entries share a day or an hour, the lookup returns the first in list order, which matches how a forecast list is normally sorted. A daylight-saving fall-back hour happens twice, and both occurrences report the same HOUR_OF_DAY. An hourly list with both would resolve to the earlier one, and I can accept that. The lookups assume publictime and date use the same epoch-millisecond unit as askingDate. askingDate is passed to DateUtils.isCurrent and is probably milliseconds, and the forecast times are probably the same. I state that assumption in the comments so it is checked rather than taken for granted.

For a concrete case, take askingDate at 09:30 local time on some day. The daily list holds entries with publictime at 08:00 that day and at 08:00 the next day. The hourly list holds entries dated 09:00 and 10:00 that day. Under the present lines there is simply no way to ask the object for anything; a caller has to write the loop. Under the new lines the asking-day shortcut returns the 08:00 same-day entry, and the asking-hour shortcut returns the 09:00 entry. If the only daily entry had publictime at 23:59 on the previous day, DAY_OF_YEAR would differ by one and the day lookup would return null, even though the two instants are under a day apart.

A second case is the year boundary. An askingDate early on 1 January and a publictime on 31 December of the previous year share neither YEAR nor DAY_OF_YEAR, so they do not match. An instant on 1 January and another one exactly a year later share DAY_OF_YEAR but not YEAR, so they do not match either. Comparing both fields is what keeps both results right.

Besides the code, the comments need to follow. The header at the top of the file describes the class as data that is parcelled and set without checks. I extend it with a sentence saying the blocks can now pick the entry for an instant's day or hour. The Dailys and Hourlys class comments talk only about parcelling, so each gains a line about its lookup. Every new lookup on Dailys and Hourlys gets a comment that states its null result and its first-match rule. No existing comment becomes false: the parcel order and the setter behaviour the comments describe are untouched.

I leave WeatherCardViewHolder alone. Switching it over to the new shortcut is a separate step for that class. Its current routine may have rules of its own, such as a fallback, that still have to be checked before it is replaced. Here I only make the lookup available.

A test should pin down several things. There is a match on the same local day and a miss across local midnight. Both the year mismatch and the same-day-of-year-in-another-year miss should be covered. The hour lookup should match 09:30 to 09:00 and not to 10:00. A null list, an empty list and a list with a null first element must all be handled without a crash. The root shortcuts should return null when dailys or hourlys is unset. One more test should write an object to a Parcel, read it back through CREATOR, and run the same lookups on the copy. That shows the rebuilt ArrayList behaves the same and that the parcel layout is unchanged.

@@ -6,13 +6,15 @@
  * constructor, which its static CREATOR calls. Nested blocks go through writeParcelable or
  * writeTypedList, so writing the root carries the whole tree and the CREATOR rebuilds it.
  * WeatherIcon is reused by the current, daily and hourly blocks, and the setters store what they
- * are given without checks.
+ * are given without checks. The daily and hourly blocks can also pick the entry that falls on a
+ * given instant's calendar day or clock hour, and the root offers that lookup for its askingDate.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -178,6 +180,39 @@
     }
 
     /**
+     * Returns the day entry whose publictime falls on the calendar day of askingDate, or null when
+     * there are no daily forecasts or none of them falls on that day.
+     */
+    public Dailys.Dailyweathers findAskingDayWeather() {
+        return dailys == null ? null : dailys.findDailyweather(askingDate);
+    }
+
+    /**
+     * Returns the hourly entry whose date falls in the clock hour of askingDate, or null when there
+     * are no hourly forecasts or none of them falls in that hour.
+     */
+    public Hourlys.Hourlyweathers findAskingHourWeather() {
+        return hourlys == null ? null : hourlys.findHourlyweather(askingDate);
+    }
+
+    /**
+     * Tells whether two epoch-millisecond instants fall on the same calendar day, and also in the
+     * same hour of that day when sameHour is true, in the device's default time zone.
+     */
+    private static boolean isSamePeriod(long first, long second, boolean sameHour) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        if (firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR)
+                || firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        return !sameHour
+                || firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Air-quality block with a float pm25 and a string aqivaluetext, written float first, then
      * string.
      */
@@ -386,7 +421,8 @@
 
     /**
      * Wraps the list of day entries; the list is written as a typed list so each element is
-     * rebuilt by Dailyweathers.CREATOR.
+     * rebuilt by Dailyweathers.CREATOR. It can also pick the entry whose publictime falls on a
+     * given instant's calendar day.
      */
     public static class Dailys implements Parcelable {
         private List<Dailyweathers> dailyweathers;
@@ -428,6 +464,23 @@
 
         public List<Dailyweathers> getDailyweathers() {
             return dailyweathers;
+        }
+
+        /**
+         * Returns the first day entry whose publictime, in the same epoch-millisecond unit as
+         * timeMillis, falls on the same calendar day, or null when the list is null or holds no
+         * such entry. Null elements, which a typed list can carry through a round trip, are skipped.
+         */
+        public Dailyweathers findDailyweather(long timeMillis) {
+            if (dailyweathers == null) {
+                return null;
+            }
+            for (Dailyweathers dailyweather : dailyweathers) {
+                if (dailyweather != null && isSamePeriod(dailyweather.getPublictime(), timeMillis, false)) {
+                    return dailyweather;
+                }
+            }
+            return null;
         }
 
         /**
@@ -597,7 +650,8 @@
 
     /**
      * Wraps the list of hourly entries, parcelled as a typed list rebuilt by
-     * Hourlyweathers.CREATOR.
+     * Hourlyweathers.CREATOR. It can also pick the entry whose date falls in a given instant's
+     * clock hour.
      */
     public static class Hourlys implements Parcelable {
         private List<Hourlyweathers> hourlyweathers;
@@ -639,6 +693,23 @@
 
         public void setHourlyweathers(List<Hourlyweathers> hourlyweathers) {
             this.hourlyweathers = hourlyweathers;
+        }
+
+        /**
+         * Returns the first hourly entry whose date, in the same epoch-millisecond unit as
+         * timeMillis, falls in the same clock hour of the same calendar day, or null when the list
+         * is null or holds no such entry. Null elements are skipped.
+         */
+        public Hourlyweathers findHourlyweather(long timeMillis) {
+            if (hourlyweathers == null) {
+                return null;
+            }
+            for (Hourlyweathers hourlyweather : hourlyweathers) {
+                if (hourlyweather != null && isSamePeriod(hourlyweather.getDate(), timeMillis, true)) {
+                    return hourlyweather;
+                }
+            }
+            return null;
         }
 
         /**
